Calculator button text can only be as large as the fixed pixel sizes in the dimension resources. Users who want bigger or smaller labels have no way to get them. The styler should accept an optional text size multiplier that applies to both basic and advanced buttons in either orientation. The default must keep today's sizes exactly, and invalid multipliers should be refused.

Today styleButton applies the base look and then picks one of four pixel sizes, portTextSizePx, landTextSizePx, portAdvancedTextSizePx or landAdvancedTextSizePx. The choice depends on whether the style is BASIC or ADVANCED and on whether the configuration orientation is landscape. The chosen value goes straight into button.setTextSize with TypedValue.COMPLEX_UNIT_PX. These sizes come from resources once, in the constructor, and nothing can adjust them afterwards. A panel that wants larger labels for readability, or smaller ones on a crowded layout, would have to resize every button itself after styling. That would also fight the styler the next time it runs.

I want a single multiplier held by the styler. It starts at 1 and is changed through a public setter. In every branch that sets a size, the chosen pixel value is multiplied by it. setTextSize already takes a float, so the product can be passed directly and no rounding is needed. I keep the four resource-derived fields final and unscaled. The alternative the constructor suggests, scaling the sizes as they are read, would only work if the multiplier were known when the styler is built. The styler is created once per panel from getResources() and is probably kept for the panel's lifetime. Like orientation, the scale should be read on each styleButton call, so a change takes effect for every button styled afterwards. Buttons that are already styled keep their size until they are styled again.

The setter has to refuse values that would break layouts. That means zero, negative numbers, NaN and infinity. The check !(scale > 0) catches NaN along with non-positive values, and Float.isInfinite covers the last case. Both raise IllegalArgumentException with the offending value in the message. Style codes other than BASIC and ADVANCED keep the button's current text size today. I leave that unchanged and do not scale them, because there is no base size to scale and multiplying a size the caller chose could compound across repeated calls. The setter's comment says so. The existing callers pass BASIC or ADVANCED and never call the setter, so their result stays identical.

Here is an example. Suppose portTextSizePx resolves to 48 and the device is in portrait. A BASIC button currently gets 48 px. With the default scale it gets 48 × 1f = 48.0 px, which is exactly the same value because small ints are exact in float. After setTextScale(1.25f) it gets 60.0 px. With landAdvancedTextSizePx at 30 in landscape and a scale of 0.8, an ADVANCED button gets 24.0 px. setTextScale(0f) and setTextScale(Float.NaN) both throw, and the previous scale stays in effect.

A test should pin down four things. The default scale reproduces today's four sizes exactly. A scale multiplies the size in both styles and both orientations. An unknown style code leaves the text size untouched even when the scale is not 1. Invalid scales throw without changing the stored value.

@@ -34,6 +34,23 @@
     private final int portAdvancedTextSizePx;
     private final int landAdvancedTextSizePx;
 
+    private float textScale = 1f;
+
+    /**
+     * Multiplies the text size chosen for BASIC and ADVANCED buttons on every later styleButton
+     * call; other style codes still keep the button's current text size. The default is 1, which
+     * keeps the sizes from the dimension resources unchanged.
+     */
+    public void setTextScale(float scale){
+        if(!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        textScale = scale;
+    }
+
+    public float getTextScale(){
+        return textScale;
+    }
+
     public ButtonStyler(Resources resources){
         this.resources = resources;
         paddingPx = resources.getDimensionPixelSize(R.dimen.button_padding);
@@ -64,14 +81,14 @@
 
         if(style == BASIC){
             if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,landTextSizePx);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,landTextSizePx * textScale);
             else
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,portTextSizePx);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,portTextSizePx * textScale);
         } else if(style == ADVANCED){
             if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,landAdvancedTextSizePx);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,landAdvancedTextSizePx * textScale);
             else
-                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,portAdvancedTextSizePx);
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX,portAdvancedTextSizePx * textScale);
         }
     }
 }
